The asset tests drive the robot API in only one case. There, a single robot reads and edits a password it was chosen for, after client edit has been ticked. Nothing pins down what the robot side refuses: a robot of the org that was not chosen, or an edit while client edit is left off. Nothing shows that a row saved for the whole department is readable by every robot, or that a text value edited by a robot stays unencrypted. Storage with several chosen robots is also untested. These rules decide who can see a secret, so they need tests.

Every robot API call in the tests sits in the last test, `anAssetSavedOnTheFormIsReadAndEditedByTheRobotAndTheLogShowsBoth`. It builds a `read` map by hand with `assetName`, `jobNo` "J" and `procCode` "invoice". It passes that map to `Host.callApi` under the literal path "/app/ysq_rpamc/getAsset", with `Map.of("commtoken", token)` as the header map. It then repeats the same job and process pair inline for "/app/ysq_rpamc/editAsset". That is the only place a robot touches an asset, and only one robot exists in it.

That test's own comment says the asset is saved again with `ysq_is_client_edit` ticked before the robot calls the API. The tick only matters if an unticked asset refuses the robot's edit, and no test checks that. Likewise, the second test establishes that a row saved without robots is stored as "-deptall-", but only the tag column is checked. Nothing shows that a robot can actually read such a row through `getAsset`. The opposite case is also missing: a robot of the same org that was not chosen for the asset should get nothing back. These are the rules that decide who can read a password, and right now they could break without any test failing.

My first step is to fold the repeated API plumbing into helpers next to `asset` and `logActions`. One helper, `robotCall`, takes the path suffix, the token and the body. It copies the body into a `HashMap`, adds `jobNo` "J" and `procCode` "invoice", and calls `Host.callApi` with "/app/ysq_rpamc/" plus the suffix. It passes `Map.of("commtoken", token)` and null exactly as the existing calls do. Two thin wrappers sit on top of it: `robotRead(token, name)` for `getAsset` and `robotEdit(token, name, value)` for `editAsset`. The existing test accepts a `Map<String, Object>` as the third argument, so the copied map fits that slot unchanged. I copy the body rather than concatenating into `Map.of` because `Map.of` rejects duplicate keys, and the body is not meant to carry job or process keys itself.

With the helpers in place, the last test's read and edit become `robotRead(token, "erp_pwd")` and `robotEdit(token, "erp_pwd", "r0b0t")`. The request contents stay identical: the same path, the same commtoken, and the same body keys. The `read` local goes away. I keep the comment about the token being passed as commtoken, since the helper still does exactly that. Every assertion in that test stays as it is, including the ordered log list "create", "edit", "read", "edit".

I considered writing the new cases with the long inline calls instead, as the existing test does. Four more tests would each repeat the job and process literals, though, and the existing path string would appear six more times. A shared helper also makes it obvious that only the token and the asset differ between the allowed and refused cases. That contrast is the point of these tests.

The first new case checks storage with two robots. It goes right after the password test, because it extends that test's claim that the comma-wrapped selection is stored dash-wrapped with aliases beside it. Given ",PC-001," the stored tags today are "-PC-001-" and "-财务1号-". Given ",PC-001,PC-002," with PC-002 aliased "财务2号", the same rule gives "-PC-001-PC-002-" and "-财务1号-财务2号-", with the aliases in robot order. A conversion that only trimmed and wrapped the first entry, or that reordered the aliases, would pass the single-robot test but fail this one.

The second new case is the refusal for an unchosen robot. Two robots are registered and the password asset is saved for ",PC-001," only. Then PC-002's token calls `getAsset`. I do not want to pin a message text I cannot derive from these lines. So I assert that the returned data is not an `AssetVO`, which covers both a null and any error payload. I also assert that the log for the asset still reads just "create". If the refusal leaked, the first assertion would fail. If the refusal still logged a read, the log would come back as "create", "read" and the second assertion would fail. This needs `assertFalse`, so it joins the static imports.

The third case covers the department-wide row. An asset named "month" is saved as text with robots left null, which the second test already shows is stored as "-deptall-". Both PC-001 and PC-002 read it and must each get "2024-01". The log must then be "create", "read", "read" in query order. `logActions` already returns that order, and the existing tests compare it against ordered lists.

The fourth case is the client-edit flag. The password asset is saved for PC-001 with `ysq_is_client_edit` left at its default. The robot then calls `editAsset` with "r0b0t". Under the intended rule, the tag still decrypts to "s3cr3t" with `SecretUtil.desDecrypt`, and the log is still just "create". If the flag were ignored, the tag would decrypt to "r0b0t" and the log would read "create", "edit". That is what the last test shows when the flag is ticked.

The fifth case is a robot editing a text asset. The second test shows that a text value saved on the bill goes into `ysq_asset_value_tag` unencrypted. What the robot path does with a text value is untested, since the only robot edit is on a password. So a text asset is saved for PC-001 and re-saved with client edit ticked. The robot then edits it to "2024-02" and reads it back. The tag must hold "2024-02" verbatim, the read must return the same value, and the log must be "create", "edit", "edit", "read". The first "edit" comes from the second bill save, as in the existing test. The second comes from the robot. If the robot path encrypted regardless of type, the tag would no longer equal "2024-02", and the bill and list would probably show garbage for a text row.

All of these tests rely on `robot(...)` from the shared base returning the token, as the last test already uses it. Each test registers its own robots, like the existing ones, so no state is assumed across tests. The asset names reuse "erp_pwd" and "month" from the existing tests so the fixtures read the same way.

I do not loosen or drop anything. The existing last test keeps every assertion. Its request is built by the helper instead of inline, and the body it sends has the same keys and values. The only shared changes are the two imports, `assertFalse` and `HashMap`, and the helpers, which nothing outside this class calls.

Taken together, the robot API now has tests for the allowed read, the allowed edit, a refused read, a refused edit, a department-wide read and a text edit. The log assertions show that refused calls leave no trace, and the storage test covers several chosen robots.

@@ -8,10 +8,12 @@
 package ysq.rpac.rpamc.plugin.asset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,25 @@
         return out;
     }
 
+    /**
+     * Calls a robot asset API as the robot holding the token; api is the part of the path after
+     * /app/ysq_rpamc/, and every call carries job J and process invoice.
+     */
+    private static ApiResult robotCall(String api, String token, Map<String, Object> body) {
+        Map<String, Object> params = new HashMap<>(body);
+        params.put("jobNo", "J");
+        params.put("procCode", "invoice");
+        return Host.callApi("/app/ysq_rpamc/" + api, Map.of("commtoken", token), params, null);
+    }
+
+    private static ApiResult robotRead(String token, String name) {
+        return robotCall("getAsset", token, Map.of("assetName", name));
+    }
+
+    private static ApiResult robotEdit(String token, String name, String value) {
+        return robotCall("editAsset", token, Map.of("assetName", name, "assetValue", value));
+    }
+
     @Test
     void aPasswordIsStoredEncryptedShownMaskedAndDecryptedOnEdit() {
         robot("PC-001", "财务1号");
@@ -97,6 +118,17 @@
                 new QFilter[]{new QFilter("ysq_action", "=", "edit")}).getString("ysq_details_tag");
         // The edit log's details name the user and the changed field.
         assertTrue(details.startsWith("用户张三修改“变量值”"), details);
+    }
+
+    @Test
+    void severalChosenRobotsAreStoredDashJoinedWithTheirAliasesInTheSameOrder() {
+        robot("PC-001", "财务1号");
+        robot("PC-002", "财务2号");
+        newAsset("erp_pwd", "passwd", "s3cr3t", ",PC-001,PC-002,");
+        DynamicObject row = asset("erp_pwd");
+        // Every comma of the selection becomes a dash, and the aliases follow the robot order.
+        assertEquals("-PC-001-PC-002-", row.getString("ysq_robots_no_tag"));
+        assertEquals("-财务1号-财务2号-", row.getString("ysq_agent_alias_tag"));
     }
 
     @Test
@@ -194,14 +226,12 @@
         // The asset is saved again with ysq_is_client_edit ticked before the robot calls the API.
         form.setValue("ysq_is_client_edit", true);
         form.click("ysq_btok");
-        Map<String, Object> read = Map.of("assetName", "erp_pwd", "jobNo", "J", "procCode", "invoice");
         // The robot passes the token from robot() as commtoken, and getAsset returns the decrypted
         // password.
-        ApiResult got = Host.callApi("/app/ysq_rpamc/getAsset", Map.of("commtoken", token), read, null);
+        ApiResult got = robotRead(token, "erp_pwd");
         assertEquals("s3cr3t", ((AssetVO) got.getData()).getAssetValue());
 
-        Host.callApi("/app/ysq_rpamc/editAsset", Map.of("commtoken", token),
-                Map.of("assetName", "erp_pwd", "assetValue", "r0b0t", "jobNo", "J", "procCode", "invoice"), null);
+        robotEdit(token, "erp_pwd", "r0b0t");
         long id = asset("erp_pwd").getLong("id");
         // The robot's edit shows on the bill as the new decrypted value.
         assertEquals("r0b0t", Host.openBill("ysq_rpa_asset", id, null).getModel().getValue("ysq_asset_value_pass"));
@@ -214,4 +244,55 @@
         // order.
         assertEquals(List.of("create", "edit", "read", "edit"), shown);
     }
+
+    @Test
+    void aRobotNotChosenForTheAssetIsRefusedAndLeavesNoReadLog() {
+        robot("PC-001", "财务1号");
+        String stranger = robot("PC-002", "财务2号");
+        newAsset("erp_pwd", "passwd", "s3cr3t", ",PC-001,");
+        long id = asset("erp_pwd").getLong("id");
+        // PC-002 belongs to the org but was not chosen, so it gets no asset back and no read is
+        // logged.
+        assertFalse(robotRead(stranger, "erp_pwd").getData() instanceof AssetVO);
+        assertEquals(List.of("create"), logActions(id));
+    }
+
+    @Test
+    void anAssetSavedForTheWholeDeptIsReadByAnyRobotOfTheOrg() {
+        String first = robot("PC-001", "财务1号");
+        String second = robot("PC-002", "财务2号");
+        newAsset("month", "text", "2024-01", null);
+        long id = asset("month").getLong("id");
+        // With no robot chosen the row is stored as -deptall-, so both robots may read it.
+        assertEquals("2024-01", ((AssetVO) robotRead(first, "month").getData()).getAssetValue());
+        assertEquals("2024-01", ((AssetVO) robotRead(second, "month").getData()).getAssetValue());
+        assertEquals(List.of("create", "read", "read"), logActions(id));
+    }
+
+    @Test
+    void theRobotMayNotEditAnAssetUnlessClientEditIsTicked() {
+        String token = robot("PC-001", "财务1号");
+        newAsset("erp_pwd", "passwd", "s3cr3t", ",PC-001,");
+        long id = asset("erp_pwd").getLong("id");
+        // ysq_is_client_edit is left unticked, so the robot's edit changes nothing and is not
+        // logged.
+        robotEdit(token, "erp_pwd", "r0b0t");
+        assertEquals("s3cr3t", SecretUtil.desDecrypt(asset("erp_pwd").getString("ysq_asset_value_tag")));
+        assertEquals(List.of("create"), logActions(id));
+    }
+
+    @Test
+    void aTextAssetEditedByTheRobotStaysUnencrypted() {
+        String token = robot("PC-001", "财务1号");
+        FormView form = newAsset("month", "text", "2024-01", ",PC-001,");
+        form.setValue("ysq_is_client_edit", true);
+        form.click("ysq_btok");
+        long id = asset("month").getLong("id");
+        robotEdit(token, "month", "2024-02");
+        // The robot's text value is stored as given, like a text value saved on the bill.
+        assertEquals("2024-02", asset("month").getString("ysq_asset_value_tag"));
+        assertEquals("2024-02", ((AssetVO) robotRead(token, "month").getData()).getAssetValue());
+        // Two form saves give create and edit, then the robot's edit and read follow in that order.
+        assertEquals(List.of("create", "edit", "edit", "read"), logActions(id));
+    }
 }
